The startup screen waits a few seconds and then opens either the main screen or the device connection screen. If the user leaves the screen during that wait, for example by pressing back, the next screen still pops up afterwards, so the app reopens itself after the user chose to leave. If the screen is recreated during the wait, the next screen can be opened twice. The delayed step should run at most once, and only while the startup screen is still alive. Leaving the screen during the delay must open nothing.

Each of the three places that finish the Bluetooth step ends the same way. onCreate, the granted branch of onRequestPermissionsResult and the RESULT_OK branch of onActivityResult each build a fresh Handler and post a fresh SplashHandler after 3000 or 1000 ms. The activity keeps no reference to either object. Once posted, the routing cannot be cancelled, and nothing in the activity's lifecycle affects it.

SplashHandler.run opens the next screen without checking anything. It reads PreferenceUtil.lastConnectedDeviceAddress() and starts MainActivity with EXTRA_DEVICE and EXTRA_RECREATE, or BluetoothConnectionActivity with the auto-connect flag. It uses getApplication() for the intent and the activity's startActivity. Whether the activity is still in front, finishing, or already destroyed makes no difference.

Take a concrete case. Bluetooth is on, permissions are held, and onCreate posts the routing for 3000 ms. One second in, the user presses back. The activity finishes, and onDestroy unbinds MainActivity.serviceConnection because bindBluetoothService is true. Two seconds later the orphaned runnable fires anyway and starts MainActivity with the saved address, or the connection screen if none is saved. The user has left the app, and it comes back by itself. The Bluetooth service is not even bound by the splash any more at that point.

The second case is a configuration change during the delay. Unless the manifest opts out, which I still have to check, rotation probably destroys and recreates the activity. The old instance's runnable is still queued. The new instance's onCreate posts another one, so both fire and the next screen is started twice.

The fix I want keeps one handler and one routing runnable as fields of the activity. All three sites go through a single scheduling helper. It first removes any pending instance of that runnable and then posts it with the requested delay. onDestroy removes the runnable too. As a second guard, SplashHandler.run returns early when isFinishing() or isDestroyed() is true. That covers a run that comes after finish() has been called but before onDestroy has been reached, such as after a back press during the delay. I log the skip, because run already logs the saved address.

I keep the delays exactly as they are: 3000 ms from onCreate and 1000 ms from both callbacks. The bind also stays where it is. The order of bind first, then schedule is unchanged, and so is the unbind condition in onDestroy. Cancelling the callback is placed before that unbind so the two cleanup steps read together. It does not depend on the bind having happened. Removing a runnable that was never posted is harmless.

The code suggests another approach: let SplashHandler call finish() after starting the next screen. That would tidy the back stack, but it does nothing for the real problem. The runnable would still fire after the user left, and it would still double up after recreation. It would also change what the next screen sees when it goes back, which nobody has asked for. A flag on the activity that run checks would also work, but it leaves the message in the queue holding a reference to the destroyed activity for up to three seconds. removeCallbacks frees it at once. The lifecycle check in run stays only as a backstop.

The handler is created in a field initializer with the no-argument constructor, in the same style the file already uses. Activity construction happens on the main thread, so it binds to the main looper just as the previous inline instances did. The runnable field is an instance of the inner SplashHandler class, created in a field initializer where the enclosing instance is available. Both are final, so the same runnable identity is used for posting and removing.

Several comments have to follow the code. The class header says SplashHandler opens the next screen after a delay, and it should now say that only one such step waits at a time and that onDestroy cancels it. The SplashHandler comment says it runs on the Handler created in the callbacks, and that is no longer true, so it should describe the shared handler and the early return. The onCreate comment about 3000 ms and the fresh-install path with 1000 ms is still accurate.

For tests, the existing Robolectric flow drives onRequestPermissionsResult with all-zero results, meaning granted, and then presumably lets the main looper run to reach routing. That still works, because the runnable goes to the same main looper. A new case should grant permissions and then destroy the activity before advancing the looper. After idling past 1000 ms, no next activity should be started. A second case should call the granted path twice before idling and check that exactly one next activity was started. isServiceRunning checks are unaffected, since binding is unchanged.

@@ -5,8 +5,9 @@
  * MainActivity's shared serviceConnection. After a delay, SplashHandler opens MainActivity when a
  * device address is saved, or BluetoothConnectionActivity when none is. That last step can start
  * from three places: onCreate when nothing is missing, onRequestPermissionsResult and
- * onActivityResult. bindBluetoothService records whether a bind happened, so onDestroy unbinds
- * only then.
+ * onActivityResult. Only one such step waits at a time, and onDestroy cancels it, so leaving this
+ * screen during the delay opens nothing. bindBluetoothService records whether a bind happened, so
+ * onDestroy unbinds only then.
  */
 package com.norbenor.tingbell;
 
@@ -60,6 +61,12 @@
      * Set true only by BluetoothServiceInit.
      */
     private boolean bindBluetoothService = false;
+    /**
+     * Main-thread handler that holds the delayed routing, and the single routing task it runs.
+     * Both are kept so scheduleRouting can replace a pending run and onDestroy can cancel it.
+     */
+    private final Handler routingHandler = new Handler();
+    private final Runnable pendingRouting = new SplashHandler();
     private AppUpdateManager appUpdateManager;
 
     private SharedPreferences appData;
@@ -151,9 +158,18 @@
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             } else {
                 BluetoothServiceInit();
-                new Handler().postDelayed(new SplashHandler(), 3000); // 3초 후에 hndler 실행
-            }
-        }
+                scheduleRouting(3000); // 3초 후에 hndler 실행
+            }
+        }
+    }
+
+    /**
+     * Posts the routing step after delayMillis. Any run still pending from an earlier call is
+     * dropped first, so at most one SplashHandler is waiting at any time.
+     */
+    private void scheduleRouting(long delayMillis) {
+        routingHandler.removeCallbacks(pendingRouting);
+        routingHandler.postDelayed(pendingRouting, delayMillis);
     }
 
     /**
@@ -260,7 +276,7 @@
                         startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                     } else {
                         BluetoothServiceInit();
-                        new Handler().postDelayed(new SplashHandler(), 1000); //1s delay
+                        scheduleRouting(1000); //1s delay
                     }
                 }
                 break;
@@ -276,7 +292,7 @@
                 // start screen.
                 if (resultCode == RESULT_OK) {
                     BluetoothServiceInit();
-                    new Handler().postDelayed(new SplashHandler(), 1000);//1s delay
+                    scheduleRouting(1000);//1s delay
                 } else {
                     finish();
                 }
@@ -287,6 +303,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A routing run still waiting on the handler would open the next screen for an activity
+        // that is already gone, so it is cancelled here.
+        routingHandler.removeCallbacks(pendingRouting);
         // Unbinds only if this activity bound the service, and only while the shared connection
         // exists.
         if (bindBluetoothService && MainActivity.serviceConnection != null)
@@ -295,12 +314,17 @@
     }
 
     /**
-     * Runs on the Handler created in the callbacks above, after the delay. It starts the next
-     * screen but does not finish this one.
+     * Runs on routingHandler after the delay set by scheduleRouting. It does nothing once this
+     * activity is finishing or destroyed; otherwise it starts the next screen but does not finish
+     * this one.
      */
     private class SplashHandler implements Runnable {
         @Override
         public void run() {
+            if (isFinishing() || isDestroyed()) {
+                Log.d(TAG, "SplashHandler skipped: activity is finishing");
+                return;
+            }
             Log.d(TAG, "lastConnectedDeviceAddress: " + PreferenceUtil.lastConnectedDeviceAddress());
             // A null or an empty saved address both lead to the connection screen with the
             // auto-connect flag. A non-empty address is passed to MainActivity under EXTRA_DEVICE
